The reject step crashes the whole calculation when a valid column's acceptance number is missing or is not a plain whole number. This happens, for example, when accept() found no Passing row for that column. A missing or odd table value should leave that one column's rejection number blank, and the remaining columns should still be computed and stored in User. Text that is a number with spaces around it should still be read as that number.

For each column flagged valid, reject() currently passes the stored acceptance text straight to Integer.parseInt and adds one. Its own comment admits the weakness. If the text is null, which happens when accept() ran its query but no Passing row matched the allowed code, Integer.parseInt throws NumberFormatException. It also throws for any text that is not a bare decimal. The exception escapes before user.setReject runs, so no rejection numbers are stored at all, even for columns whose acceptance numbers were fine. From the caller's side, reject is called straight after accept with no handling around it, so one bad table cell probably takes down the whole lookup on the home screen.

I want the conversion to fail per column instead of per call. I will put one small private helper next to reject(). It returns "" for null, trims the text, parses it and adds one, and it catches NumberFormatException so that unparseable text also gives "". Each of the seven branches then calls the helper instead of repeating parseInt. I considered guarding inside every branch with its own null check and try/catch. That would copy the same eight lines seven times in a class that already suffers from duplication. I also considered re-flagging the column as "Error" in the Validity object, but val() owns those flags and other steps have already used them, so changing them this late would be surprising. An empty string is already what reject() writes for Error columns, so a blank rejection number fits the existing result shape. The Validity flags still tell the caller which columns were genuinely invalid.

Some examples. Accept_S_1 of "2" gives Reject_S_1 "3" today and still does. Accept_S_1 of null on a valid column throws NumberFormatException today and stops the method before user.setReject. After the change Reject_S_1 becomes "", and S_2 through III are still computed and stored. Accept_S_1 of " 1" with a stray space throws today but becomes "2" because of the trim. Text such as "Ac" or an empty string now gives "" instead of an exception.

The behaviour a caller notices is that reject() no longer throws for bad acceptance text. It returns a Reject with "" in that column. The Error branches stay as they are, the example comment about "0" giving "1" stays true, and the javadoc has to be rewritten because it currently promises the exception. Overflow is not addressed, because acceptance numbers in these tables are small.

A test should pin down a few cases. A valid column with a null acceptance number yields "" in that column while the others hold their numbers, and user.getReject() is set afterwards. Padded numeric text is parsed. Non-numeric text yields "" without throwing.

@@ -493,10 +493,23 @@
         return acc;
     }
     /**
-     * Computes each rejection number as the stored acceptance number plus one. For a valid column
-     * the acceptance text must parse as a decimal int: null or non-numeric text, such as a field
-     * that accept() never set, makes Integer.parseInt throw NumberFormatException. Error columns
-     * are not parsed and get "".
+     * Returns the acceptance text plus one as decimal text. Surrounding spaces are ignored, and
+     * null or text that is not a whole number, such as a field that accept() never set, gives ""
+     * instead of throwing.
+     */
+    private String rejectNumber(String acceptText){
+        if(acceptText==null)
+            return "";
+        try {
+            return String.valueOf(Integer.parseInt(acceptText.trim())+1);
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+    /**
+     * Computes each rejection number as the stored acceptance number plus one. A valid column
+     * whose acceptance text is missing or not a whole number gets "", and the other columns are
+     * still computed and stored. Error columns are not parsed and get "".
      */
     public Reject reject(){
         Reject rej= new Reject();
@@ -504,37 +517,37 @@
 
         if(user.getVal().getVs_S_1().equals("")) {
             // Example: Accept_S_1 "0" gives Reject_S_1 "1", and "2" gives "3".
-            rej.setReject_S_1(String.valueOf(Integer.parseInt(acc.getAccept_S_1())+1));
+            rej.setReject_S_1(rejectNumber(acc.getAccept_S_1()));
         }else
             rej.setReject_S_1("");
 
         if(user.getVal().getVs_S_2().equals("")) {
-            rej.setReject_S_2(String.valueOf(Integer.parseInt(acc.getAccept_S_2())+1));
+            rej.setReject_S_2(rejectNumber(acc.getAccept_S_2()));
         }else
             rej.setReject_S_2("");
 
         if(user.getVal().getVs_S_3().equals("")) {
-            rej.setReject_S_3(String.valueOf(Integer.parseInt(acc.getAccept_S_3())+1));
+            rej.setReject_S_3(rejectNumber(acc.getAccept_S_3()));
         }else
             rej.setReject_S_3("");
 
         if(user.getVal().getVs_S_4().equals("")) {
-            rej.setReject_S_4(String.valueOf(Integer.parseInt(acc.getAccept_S_4())+1));
+            rej.setReject_S_4(rejectNumber(acc.getAccept_S_4()));
         }else
             rej.setReject_S_4("");
 
         if(user.getVal().getVs_I().equals("")) {
-            rej.setReject_I(String.valueOf(Integer.parseInt(acc.getAccept_I())+1));
+            rej.setReject_I(rejectNumber(acc.getAccept_I()));
         }else
             rej.setReject_I("");
 
         if(user.getVal().getVs_II().equals("")) {
-            rej.setReject_II(String.valueOf(Integer.parseInt(acc.getAccept_II())+1));
+            rej.setReject_II(rejectNumber(acc.getAccept_II()));
         }else
             rej.setReject_II("");
 
         if(user.getVal().getVs_III().equals("")) {
-            rej.setReject_III(String.valueOf(Integer.parseInt(acc.getAccept_III())+1));
+            rej.setReject_III(rejectNumber(acc.getAccept_III()));
         }else
             rej.setReject_III("");
 
